My room screen: let the room be loaded again.

The room is fetched when the screen opens. If that fails, the user gets at most a short toast, and with a refused reply not even that, and has to leave and reopen the screen. It also keeps showing old beds, meter readings and orders after the user returns from another screen.

Wanted: a failed first load says so on screen and can be retried by tapping. Coming back refreshes the room quietly, and a failed refresh keeps what is shown. After a refresh, no value from the earlier load may remain.

The request goes out at the end of onCreate, right after initViews, and that is the one moment the screen asks for its data. An activity that is covered by another screen and then uncovered is not created again, so it comes back with whatever it had. For a page about roommates, meter readings and purchases that is a poor fit, because all of these can change while the user is elsewhere.

Failure is the worse half. In onFailure the present code stops the progress indicator and shows a toast, and after that nothing on the page offers another attempt. A reply that parses but carries another code is quieter still. With {"code":500} the test for 200 is false, stopProcess runs, and the user is told nothing. A reply that is not JSON ends in the JSONException handler, which stops the progress and prints the trace, again without a word to the user.

So there are three ways to fail and three different outcomes. I want them to end in one place. I move the interpretation of the reply out of the callback into showRoomReply, which answers whether the reply was usable. A code other than 200 and a JSONException both give false, and the callback then calls showRoomLoadFailed, just as onFailure does. With {"code":500} on a first load the user now sees the existing failure toast, and the page shows a text that says the load failed and can be tapped.

For that text I reuse noRoomThingLayout rather than building a new view. It is already the TextView that stands in for the room content, and the no-room branch already shows it while hiding ruxueLayout and roomThingLayout, so the failure state can use exactly the same combination. The cost is that one view now carries two meanings. The roomLoadFailed flag tells them apart: a tap reloads only while the flag is set, and the plain no-room text keeps ignoring taps. setViews clears the flag, and its no-room branch puts the layout's own wording back.

For the refresh on return I use onRestart and not onResume. onResume also runs directly after onCreate, so the first opening would ask twice, and it runs again after interruptions that never hid the page. onRestart runs only when the activity had been stopped and is on its way back, which is the case I mean. The two apartment screens that open this one start it with a plain intent and no extras, so nothing changes for them.

Two triggers plus a tap make overlapping requests possible. A user who opens the page, goes to the home screen and returns before the answer arrives would send a second request while the first is pending. The roomLoading flag makes getOrgData return at once in that case. It is cleared as the first step of both callbacks, before the reply is parsed, so a bad reply cannot leave the page unable to load again.

The progress indicator needs a decision too. Showing it on each return would cover a page that is already readable, so it appears only while myRoomDetial is null: on the first load and on retries after a failed first load. That choice has to be fixed before sending, because a successful reply assigns myRoomDetial before the callback is done. The final local showsProcess holds it, and endRoomLoading calls stopProcess only when showProcess was called for the same request.

A refresh that fails must not throw away a good page. showRoomLoadFailed therefore always shows the toast but switches to the retry text only when myRoomDetial is still null. If a detail is loaded and the user comes back without a connection, the page stays and the toast hints that it may be out of date. A code-200 reply without a body keeps its present treatment, the toast about no more data and no change to the views.

Loading more than once exposes a habit in setViews that a single load hides. Its comment states the rule: a text is overwritten only when the new value is non-empty, so an empty value leaves what was there. Take a first detail with address "Block 5" and a second with an empty address. If setViews simply ran again under the present rule, the page would go on showing "Block 5". With the reset in front, the address returns to what the layout gave it, and the following checks then write only the values that exist.

I considered writing an empty string for each missing value. That would also change the first load, where an empty value today leaves the layout's own text standing, and that text may well be a deliberate placeholder. So resetTexts records a view's text before the first write and restores that. On a first load it sets a text to itself, which nobody can notice. The meter texts, the balance colour and both meter numbers are reset in the same spot, so a meter missing from the newer detail does not pass on its old number. The portrait goes back to the layout's picture only when the new detail has none, which avoids a flicker in the usual case, and a pending image load is cancelled first.

The list rows have the same weakness, since cells are reused. In the roommate grid, an empty bed without a number keeps the label the cell had before, as its comment says. A reused cell whose roommate has no phone number probably also keeps the earlier number and its tap action, so I clear both as soon as the holder is fetched. The asset rows keep old texts for a null item, and they now start from the layout's text. The purchase rows get the same treatment, including the tap on the goods name. Because cells end up as keys in the map of layout texts, I make it a WeakHashMap, so that it does not hold on to cells the lists have dropped.

One smaller point concerns the purchase list. goodsOrderAdapter is notified today only when there are rows to show. If a refresh empties the list, the adapter would never hear of it, although its row count has dropped to zero. I notify it in both cases, after the visibility of goodsLayout has been decided.

Tests should pin down the states. A first load answered with code 500, with text that is not JSON, and with a network failure should each give the toast and the tappable text, and a tap should send exactly one request. A no-room answer after such a failure should bring the original wording back and make taps do nothing. A failed refresh after a loaded room should leave the room visible. A second detail with an empty address, no meters and no purchases should show nothing of the first.

Two things still have to be checked. The HTTP library probably keeps GET replies for a short while by default, so depending on how HttpTools configures it, a quick return may be served the kept reply; the page would then be as fresh as that setting allows. I also assume that the texts filled by setViews sit inside the containers the no-room branch hides, since that branch still leaves them as they were.

@@ -10,6 +10,8 @@
 package com.brabeno.app.activity.CollegeApartment.myRoom;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +62,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -144,6 +148,22 @@
     private MailAdapter mailAdapter;
     private MyRecycleAdapter myRecycleAdapter;
     private GoodsOrderAdapter goodsOrderAdapter;
+    /**
+     * True while a request is on its way, so that coming back to the screen or tapping the retry
+     * text does not send a second one.
+     */
+    private boolean roomLoading = false;
+    /**
+     * True while noRoomThingLayout asks for a retry instead of saying that there is no room.
+     */
+    private boolean roomLoadFailed = false;
+    /**
+     * What the layout gave the views before the first write; a later detail without a value goes
+     * back to it. The keys are weak because list cells are recorded here too.
+     */
+    private Map<TextView, CharSequence> layoutTexts = new WeakHashMap<>();
+    private ColorStateList layoutBalanceColors;
+    private Drawable layoutPortrait;
 
 
 
@@ -160,10 +180,31 @@
     }
 
     /**
+     * Coming back from another screen loads the room again, since beds, readings and orders may
+     * have changed meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getOrgData();
+    }
+
+    /**
      * Attaches each adapter once, while its list is still empty; data arrives later only through
      * notifyDataSetChanged in setViews.
      */
     private void initViews() {
+        layoutBalanceColors = roomBalance.getTextColors();
+        layoutPortrait = roomUserIcon.getDrawable();
+        // A tap counts only while the text asks for a retry; as a no-room text it does nothing.
+        noRoomThingLayout.setOnClickListener(new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                if (roomLoadFailed) {
+                    getOrgData();
+                }
+            }
+        });
         mailAdapter = new MailAdapter();
         gridViewUser.setAdapter(mailAdapter);//宿舍成员
         recyclerViewGoods.setLayoutManager(new FullyLinearLayoutManager(this));
@@ -176,7 +217,21 @@
     }
 
 
+    /**
+     * Puts back the text each view had from its layout. Must run before the first write to a view,
+     * because that is when the layout's text is recorded.
+     */
+    private void resetTexts(TextView... views) {
+        for (TextView view : views) {
+            if (!layoutTexts.containsKey(view)) {
+                layoutTexts.put(view, view.getText());
+            }
+            view.setText(layoutTexts.get(view));
+        }
+    }
+
     private void setViews() {
+        roomLoadFailed = false;
 
 
         // A loaded detail with a non-empty name counts as having a room; anything else, including
@@ -207,8 +262,18 @@
             List<BedList> beds = myRoomDetial.getBedList();
 
 
-            // Each text is only overwritten when the new value is non-empty, so an empty value
-            // leaves whatever the view showed before.
+            // Everything an earlier load may have written is reset first, meter numbers included.
+            // Below, each text is only overwritten when the new value is non-empty, so an empty
+            // value shows the layout's own text.
+            resetTexts(roomUserName, roomUserPhone, roomUserAddress, roomNum,
+                    roomUseWater, roomBalance, roomUseElctric, roomBalanceEcltric);
+            roomBalance.setTextColor(layoutBalanceColors);
+            ElecDevNum = "";
+            WaterDevNum = "";
+            if (TextUtils.isEmpty(myRoomDetial.getSmallPortrait())) {
+                ImageLoader.getInstance().cancelDisplayTask(roomUserIcon);
+                roomUserIcon.setImageDrawable(layoutPortrait);
+            }
             if (!TextUtils.isEmpty(myRoomDetial.getName())) {
                 roomUserName.setText(myRoomDetial.getName());
             }
@@ -288,10 +353,11 @@
             if (goodsOrderList != null && goodsOrderList.size() > 0) {
                 goodsLayout.setVisibility(View.VISIBLE);
                 goodsTotalMoney.setText("(合计:" + NumUtil.getDouble(myRoomDetial.getTotalMoney(), 100) + "元)");
-                goodsOrderAdapter.notifyDataSetChanged();
             } else {
                 goodsLayout.setVisibility(View.GONE);
             }
+            // Also needed when a reload has emptied the list.
+            goodsOrderAdapter.notifyDataSetChanged();
             // Unlike goods, a non-null but empty assets list still shows its section, just with no
             // rows.
             if (fixedAssetses != null) {
@@ -316,8 +382,9 @@
 
         }  else {
 
-            // The no-room branch only toggles visibility; lists and texts from an earlier load are
-            // left as they were.
+            // The text may still ask for a retry, so its no-room wording is put back. Otherwise
+            // only visibility changes; lists and texts from an earlier load are left as they were.
+            resetTexts(noRoomThingLayout);
             ruxueLayout.setVisibility(View.GONE);
             noRoomThingLayout.setVisibility(View.VISIBLE);
             roomThingLayout.setVisibility(View.GONE);
@@ -375,9 +442,16 @@
      * 获取我的宿舍数据
      */
     private void getOrgData() {
-        // The progress shown here is dismissed by stopProcess in the success path, in the JSON
-        // error handler and in onFailure.
-        showProcess();
+        if (roomLoading) {
+            return;
+        }
+        roomLoading = true;
+        // A refresh of a loaded room stays quiet. The choice is kept for endRoomLoading, because
+        // myRoomDetial may be set by the time the request is done.
+        final boolean showsProcess = myRoomDetial == null;
+        if (showsProcess) {
+            showProcess();
+        }
         String mySendNoteUrl = "http://social.example:8080/api/app/myRoom/getMyRoomDetailByUserId";
         // collegeId, tokenId and userId are read from global state in AppConstants at the moment
         // of the request.
@@ -391,47 +465,70 @@
                 new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
-                        try {
-                            String result = responseInfo.result.toString();
-                            // A reply that is not JSON lands in the JSONException handler; a
-                            // parsed reply updates the screen only when its code is 200, and
-                            // otherwise the views stay as they were and only the progress
-                            // indicator stops.
-                            JSONObject object = new JSONObject(result);
-                            //返回数据成功
-                            if (object!=null&&object.has("code")&& object.optInt("code") == 200) {
-                                // A code-200 reply without a body shows a no-more-data toast
-                                // instead of touching the views.
-                                if (object.has("body")){
-                                    JSONObject body=object.getJSONObject("body");
-                                    // The body is turned back into text and mapped onto
-                                    // MyRoomDetial, replacing any earlier detail before setViews
-                                    // reads it.
-                                    myRoomDetial= JSONBuilder.getBuilder().jsonToObject(body.toString(), MyRoomDetial.class);
-                                    setViews();
-
-
-                                }else {
-                                    showCustomToast("没有更多数据了");
-                                }
-
-                            }
-
-                            stopProcess();
-                        } catch (JSONException e) {
-                            stopProcess();
-                            e.printStackTrace();
+                        endRoomLoading(showsProcess);
+                        if (!showRoomReply(responseInfo.result.toString())) {
+                            showRoomLoadFailed();
                         }
-
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        stopProcess();
-                        showCustomToast("获取数据失败");
+                        endRoomLoading(showsProcess);
+                        showRoomLoadFailed();
                     }
                 });
 
+    }
+
+    private void endRoomLoading(boolean showsProcess) {
+        roomLoading = false;
+        if (showsProcess) {
+            stopProcess();
+        }
+    }
+
+    /**
+     * Shows the room from a reply. Returns false, with the views untouched, when the reply is not
+     * JSON or its code is not 200.
+     */
+    private boolean showRoomReply(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            if (object.optInt("code") != 200) {
+                return false;
+            }
+            // A code-200 reply without a body shows a no-more-data toast instead of touching the
+            // views.
+            if (object.has("body")) {
+                JSONObject body = object.getJSONObject("body");
+                // The body is turned back into text and mapped onto MyRoomDetial, replacing any
+                // earlier detail before setViews reads it.
+                myRoomDetial = JSONBuilder.getBuilder().jsonToObject(body.toString(), MyRoomDetial.class);
+                setViews();
+            } else {
+                showCustomToast("没有更多数据了");
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A detail that is already loaded stays on screen; without one, the no-room text turns into a
+     * retry text.
+     */
+    private void showRoomLoadFailed() {
+        showCustomToast("获取数据失败");
+        if (myRoomDetial == null) {
+            roomLoadFailed = true;
+            resetTexts(noRoomThingLayout);
+            noRoomThingLayout.setText("获取数据失败,点击重试");
+            noRoomThingLayout.setVisibility(View.VISIBLE);
+            ruxueLayout.setVisibility(View.GONE);
+            roomThingLayout.setVisibility(View.GONE);
+        }
     }
 
     //成员
@@ -491,6 +588,9 @@
                 convertView.setTag(new MailViewHolder(convertView));
             }
             MailViewHolder holder = (MailViewHolder) convertView.getTag();
+            // A reused cell must not keep the phone number, its tap or the bed label of another bed.
+            resetTexts(holder.userPhone, holder.itemNoUserBed);
+            holder.userPhone.setOnClickListener(null);
             final BedList bed = getItem(position);
             if (bed != null) {
                 // The occupied panel is shown first and swapped back below when the bed has no
@@ -555,8 +655,8 @@
                         }
                     });
                 } else {
-                    // Empty bed: bedNum "4" shows "4号空床"; with an empty bedNum the label keeps its
-                    // previous text.
+                    // Empty bed: bedNum "4" shows "4号空床"; with an empty bedNum the label keeps the
+                    // layout's own text.
                     holder.itemNoUser.setVisibility(View.VISIBLE);
                     holder.itemUser.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(bed.getBedNum())) {
@@ -602,7 +702,8 @@
         @Override
         public void onBindViewHolder(MyRecycleHolder holder, int position) {
             // Rows map one-to-one onto fixedAssetsList; count 2 and price 35.5 show "X2" and
-            // "35.5元", and a null item leaves the recycled row's old texts.
+            // "35.5元", and a null item or an empty name shows the layout's own text.
+            resetTexts(holder.itemName, holder.itemCount, holder.itemPrice);
             FixedAssets item = fixedAssetsList.get(position);
             if (item != null) {
                 if (!TextUtils.isEmpty(item.getName())) {
@@ -652,6 +753,9 @@
         @Override
         public void onBindViewHolder(GoodsOrderHolder holder, int position) {
 
+            // A reused row starts from the layout's texts, so a null item shows nothing old.
+            resetTexts(holder.itemPosition, holder.itemName, holder.itemChildCount, holder.itemFee);
+            holder.itemName.setOnClickListener(null);
             final GoodsOrderDetail item = goodsOrderList.get(position);//资产订单详情
             if (item != null) {
                 // Numbering is 1-based, so the first row reads "1".
